Tapping the game card a second time does not undo its selection. Today the card only counts as unselected when its scale is exactly 1.0. A second tap on the enlarged card swaps in the unselected border but leaves the card at 1.07. A tap during the 135 ms grow animation ends up the same way: enlarged, with the wrong border. Only the parent can shrink the card back. The card should toggle instead: the first tap selects it and a second tap deselects it, even mid-animation. The parent should also be able to ask whether the card is selected.

The card's click handler decides what a tap means by reading `rl_game.getScaleX()` and comparing it with exactly 1.0f. When it matches, the handler animates the card to 1.07 over 135 ms, builds a `SecurityRecyclerAdapter` with argument 6, sets it on the shared `recyclerView` and applies the selected border. When the scale is anything else, the handler only sets the unselected border. So the visual state is also the selection state, and the code only treats it as "unselected" when the card is fully at rest at 1.0.

That gives two awkward results. First, a second tap on an enlarged card does not deselect it. The scale stays at 1.07 while the border switches to the unselected drawable, so the card looks half-selected. The only way back is the parent calling `SelectedCard()`, which the pager adapter does from outside. Second, during the grow animation the scale is somewhere between 1.0 and 1.07. A tap then fails the equality test and only changes the border, while the animation carries on to 1.07. The float comparison is fragile for the same reason: it only works when no animation is running.

I want the card to toggle. The cleanest way is to stop deriving the state from the view and keep it in a boolean field, `cardSelected`. I could instead compare the scale against a threshold such as "greater than 1.0". That still misreads a tap in the middle of a shrink animation started by `SelectedCard()`. A flag that changes when the tap or reset happens does not depend on animation timing at all.

With the flag, the select branch does what it does now and then sets `cardSelected` to true. The other branch runs a private `clearSelection()`. That method clears the flag, animates back to 1.0 over 135 ms and applies the unselected border. `SelectedCard()` already contains exactly that scale-and-border reset inside its `rl_game != null` check, so I move the reset into `clearSelection()` and have `SelectedCard()` call it. The public name the pager relies on stays, and it keeps doing what it does today, plus clearing the flag. I clear the flag outside the null check, so a reset that arrives before the views exist still leaves the state consistent. I also add a public `isCardSelected()`, so the parent can ask the fragment directly instead of reading its views.

Deselecting does not touch the list. The adapter built on selection stays on `recyclerView`. Choosing what the list shows when nothing is selected is probably the parent's job, since the parent owns the list and the starting adapter. The read-more and back handlers only fill in the description panel's text and image and swap the visibility of `ll_game` and `rl_game_expand`, so they are unaffected.

One edge case needs a fix. A pager can destroy and recreate a fragment's view while the fragment object survives. A fresh `rl_game` starts at scale 1.0, but the old `cardSelected` could still be true, so the first tap on the new view would deselect instead of select. The scale test never had this problem because it read the new view. So `onCreateView` clears `cardSelected` after `initializeObject` and before `cardOnClick`, which matches the fresh view. The old comment in the click handler describes the 1.0f test and the "second tap only sets the border" behaviour, so I rewrite it. The comment in `SelectedCard()` about passing "the 1.0f test again" also becomes false, so I replace it.

Two examples. A first tap on a card at rest: today the scale is 1.0, so the card grows to 1.07 and the list loads. With the flag false the same happens, and the flag becomes true. A second tap 50 ms later, while the scale is still between 1.0 and 1.07: today the equality test fails, the border turns unselected and the card finishes growing to 1.07. Afterwards the flag is true, so `clearSelection()` runs. The animation is redirected back to 1.0, the border turns unselected and the flag becomes false. A third tap selects again and reloads the list.

A test should check that two taps in a row leave the scale heading to 1.0, the unselected border set and `isCardSelected()` false. It should check that `SelectedCard()` before `onCreateView` does not throw and leaves the flag false. It should also check that a recreated view starts unselected, so that its first tap selects the card.

@@ -37,6 +37,9 @@
     private ImageButton back_button_expand_game;
     private SecurityRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    // True while the card is enlarged and its list is loaded. Kept here instead of being read back
+    // from rl_game's scale, so a tap during the 135 ms animation still sees the right state.
+    private boolean cardSelected = false;
 
     /**
      * Takes the parent's list and its current adapter. The card tap later calls setAdapter on this
@@ -62,6 +65,8 @@
         // initializeObject has to run before cardOnClick, because the listeners are attached to
         // the views it looks up.
         initializeObject(view);
+        // A recreated view starts at rest, so the selection starts cleared as well.
+        cardSelected = false;
         cardOnClick();
         return view;
     }
@@ -81,20 +86,20 @@
         cardGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exact match with 1.0f means the card is at rest and unselected; at 1.07 or
-                // mid-animation the test fails. Example: a first tap at 1.0 animates to 1.07 over
-                // 135 ms and loads the list. A second tap at 1.07 only sets the unselected border,
-                // and the scale stays at 1.07.
-                if (rl_game.getScaleX() == 1.0f){
+                // The tap toggles the card. Example: a first tap animates it to 1.07 over 135 ms,
+                // loads the list and marks it selected. A second tap, even mid-animation, shrinks
+                // it back to 1.0 and sets the unselected border; the list keeps its adapter.
+                if (!cardSelected){
                     rl_game.animate().scaleX(1.07f).scaleY(1.07f).setDuration(135);
                     adapter = new SecurityRecyclerAdapter(getActivity(),
                             6);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     cardGame.setBackgroundResource(R.drawable.card_view_border_selected);
+                    cardSelected = true;
                 }
                 else {
-                    cardGame.setBackgroundResource(R.drawable.card_view_border_unselected);
+                    clearSelection();
                 }
             }
         });
@@ -123,12 +128,23 @@
         });
     }
     public void SelectedCard() {
-        // The null check covers a call before onCreateView has looked up the views. Resetting the
-        // scale to 1.0 lets the next tap on the card pass the 1.0f test again.
+        // Clearing the selection lets the next tap on the card select it again.
+        clearSelection();
+    }
+
+    /**
+     * Tells the parent whether the card is currently enlarged and its list loaded.
+     */
+    public boolean isCardSelected() {
+        return cardSelected;
+    }
+
+    private void clearSelection() {
+        cardSelected = false;
+        // The null check covers a call before onCreateView has looked up the views.
         if (rl_game != null){
             rl_game.animate().scaleX(1.0f).scaleY(1.0f).setDuration(135);
             cardGame.setBackgroundResource(R.drawable.card_view_border_unselected);
         }
-
     }
 }
